Each order row always shows its location and dial buttons, even when the order cannot use them. If the shop's location is missing or not a two-part coordinate, or the shop phone is empty, the button stays on screen and a tap does nothing. A location whose parts are not numbers is worse: tapping it throws and can crash the screen. Rows should show these two buttons only when the order has a usable location or phone. Recycled rows must also update correctly as the user scrolls.

Today getView sets click listeners on four location and dial views: the loc icon, its locLy frame, the dial icon and its dialLy frame. It never changes whether any of them is visible. Every check lives inside the listeners and runs only when the user taps. The location handler needs a non-null, non-empty string that splits on commas into exactly two parts. The dial handler needs a non-null, non-empty shopPhone. When those checks fail the tap does nothing, but the button is still there, so the row offers an action it cannot perform.

The location check has a worse gap. It looks at the count of parts, not their content, and then calls Double.parseDouble on both parts inside onClick. Take a location of "abc,31.2". It passes the length check, and the second parseDouble, on "abc", throws NumberFormatException out of the click handler. In an Android click handler that normally takes down the activity. A location of "121.4" fails the length check and does nothing, and a location of "121.4,31.2" pushes view 29 with latitude 31.2 and longitude 121.4. Only the last of these three should show a button at all.

The cause is that the question "can this order use this button" is answered only at click time and only inside the handler. What I want is to answer it once per bind as well, and drive the buttons' visibility from that answer. To do that without writing the parsing logic a third and fourth time, I pull it into two small private helpers.

The first helper takes an OrderDO and returns the coordinates as a two-element array of latitude then longitude, or null. It keeps the current rules: null or empty gives null, and a split that does not give exactly two parts gives null. The first part is still the longitude and the second the latitude, matching the existing putDouble calls. It also catches NumberFormatException from either parseDouble and returns null, so "abc,31.2" counts as no usable location instead of a crash waiting for a tap. The second helper answers whether shopPhone is non-null and non-empty, which is exactly the condition both dial handlers test today.

In getView I compute the location answer for mList.get(position) right after the final int p is taken. I set both holder.loc and holder.locLy to VISIBLE or INVISIBLE from it. I do the same for holder.dial and holder.dialLy from the phone helper. I set both views of each pair because I cannot be sure from these lines that each icon sits inside its frame. Setting both is harmless if it does, and necessary if it does not. Both branches assign visibility on every bind. That matters because the rows are recycled through the ViewHolder tag, a point the existing comment about reassigning listeners and text already makes. A row bound first to an order without a location and then to one with a location has to turn its button back on.

I choose INVISIBLE rather than GONE. These frames probably sit in a row next to the share frame. GONE could shift the share button and the other icons depending on the layout, and I do not want the row to reflow from order to order. INVISIBLE keeps the space and also stops the view from receiving touches, which is all I need. Another option the code suggests is setEnabled(false). But without disabled-state drawables a disabled icon looks exactly like an enabled one, so the user would still see a button that does nothing.

I keep the click-time checks rather than trusting the bind-time answer alone. The setData comment is explicit that a new list can be swapped in without notifyDataSetChanged, and that listeners then read the new list at their stored index. In that window the visibility still reflects the old order while the handler reads the new one. So each handler asks the helper again about mList.get(p) and does nothing if the answer is no. This keeps the current read-at-click-time behaviour and also guards against the NumberFormatException in that case.

Because the loc and locLy handlers are identical, and so are the dial and dialLy handlers, I build one View.OnClickListener for each pair and set it on both views. The handlers keep reading mList.get(p) when tapped. The location one pushes view 29 with the same keys "latitude", "longitude" and "shopName". The dial one still builds an "android.intent.action.CALL" intent with the "tel:" prefix, and I keep its comment about ACTION_CALL and the CALL_PHONE permission. Sharing one instance per pair also means the check and the visibility rule for a pair cannot drift apart later.

The share buttons are unaffected. Sharing needs only the orderNo, and nothing in these lines treats that as possibly missing, so they stay visible with their existing listeners. The next-step button logic and call() are untouched.

Some comments become stale and need updating. The class comment describes getView as filling a recycled row and choosing the main action. It should also say that the location and dial buttons are hidden when the order has no usable location or phone. The setData comment should note that, until the caller refreshes, which buttons are visible still reflects the old list. The comment on the loc handler about "121.4,31.2" moves onto the parsing helper, with the example result in its new form of latitude 31.2 and longitude 121.4. The comment saying the frame repeats the icon's handler becomes a comment that the two views share one handler.

Here are the examples under the new lines. For "121.4,31.2" the helper returns {31.2, 121.4}, both location views are visible, and a tap pushes view 29 with latitude 31.2 and longitude 121.4, exactly as today. For "121.4" the helper returns null and both views are invisible, where today they show and do nothing. For "abc,31.2" the helper catches the exception and returns null, so the views are invisible, where today a tap throws. An order with shopPhone "" gets invisible dial views, and one with a real number keeps them visible and dials as before.

Parsing behaviour is otherwise unchanged. Double.parseDouble already tolerates surrounding whitespace, so "121.4, 31.2" parsed before and still does. The split rule is the same, so "1,2,3" is still rejected as three parts. The only behaviour a user would notice is that buttons disappear on rows where they could not work, and that a malformed location no longer crashes on tap.

A test should bind rows through getView with a stub inflater and check the visibility of all four views in these cases: a valid location, a single-part location, a non-numeric part, a null or empty location, a null or empty phone, and a valid phone. It should rebind the same convertView from an order without a location to one with a location, and back, to prove recycling restores both states. It should also call setData with a list whose order at the same index has no location, skip the refresh, tap the still-visible loc view, and assert that no view is pushed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to list rows and turns each row's buttons into actions for its order:
  * opening the shop location, sharing, dialing the shop, or the main next-step action. getView
- * fills a recycled row through a ViewHolder. It then picks the main action from the order's
+ * fills a recycled row through a ViewHolder, hiding the location and dial buttons when the order
+ * has no usable location or shop phone. It then picks the main action from the order's
  * consumeState and orderState, and for some orders its orderType and bookedNumber. Several actions
  * call back into the hosting activity, which must be a ScanResultActivity. The call-waiter action
  * goes through call(), which signs and sends a request whose reply reaches the Handler given to
@@ -64,7 +65,8 @@
 	/**
 	 * Replaces the list reference only and does not notify observers. Callers need
 	 * notifyDataSetChanged() to refresh the rows, and listeners already set will read the new list
-	 * at their stored index.
+	 * at their stored index. Until the refresh, which location and dial buttons are visible still
+	 * reflects the old list.
 	 */
 	public void setData(List<OrderDO> ml) {
 		this.mList = ml;
@@ -84,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an order's location as {latitude, longitude}. The string must be non-empty and split
+	 * into exactly two comma parts that both parse as numbers, the first part being the longitude.
+	 * For example "121.4,31.2" gives latitude 31.2 and longitude 121.4. Any other shape gives null.
+	 */
+	private double[] parseLocation(OrderDO order) {
+		if (order.location == null || order.location.equals("")) {
+			return null;
+		}
+		String[] loc = order.location.split(",");
+		if (loc.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(loc[1]),
+					Double.parseDouble(loc[0]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the order carries a non-empty shop phone the dial action can use.
+	 */
+	private boolean hasPhone(OrderDO order) {
+		return order.shopPhone != null && !order.shopPhone.equals("");
 	}
 
 	@Override
@@ -125,43 +155,30 @@
 				+ mList.get(position).bookedNumber + "个菜");
 		holder.price.setText(mList.get(position).prepayAmount + "元");
 		// Click handlers read mList at click time, not bind time, so they act on whatever order is
-		// at index p when tapped.
+		// at index p when tapped. Whether the location and dial buttons show is decided here at
+		// bind time, and set on every bind because rows are recycled.
 		final int p = position;
-		holder.loc.setOnClickListener(new View.OnClickListener() {
+		boolean hasLocation = parseLocation(mList.get(position)) != null;
+		holder.loc.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+		holder.locLy.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+		// The icon and the frame around it share one handler, so tapping either area opens the
+		// same location view. The location is parsed again on click, so a list swapped in by
+		// setData without a refresh still does nothing for an order without a usable location.
+		View.OnClickListener locListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The location string must be non-empty and split into exactly two comma parts.
-				// For example "121.4,31.2" gives longitude 121.4 and latitude 31.2, since the
-				// first part is the longitude. Any other shape does nothing.
-				if(mList.get(p).location  != null && !mList.get(p).location.equals("")){
-					String[]loc = mList.get(p).location.split(",");
-					if(loc.length == 2){
-						Bundle mbundle = new Bundle();
-						mbundle.putDouble("latitude", Double.parseDouble(loc[1]));
-						mbundle.putDouble("longitude", Double.parseDouble(loc[0]));
-						mbundle.putString("shopName", mList.get(p).shopName);
-						PanelManage.getInstance().PushView(29, mbundle);
-					}
+				double[] latlng = parseLocation(mList.get(p));
+				if (latlng != null) {
+					Bundle mbundle = new Bundle();
+					mbundle.putDouble("latitude", latlng[0]);
+					mbundle.putDouble("longitude", latlng[1]);
+					mbundle.putString("shopName", mList.get(p).shopName);
+					PanelManage.getInstance().PushView(29, mbundle);
 				}
 			}
-		});
-		// The frame around the icon repeats the icon's handler, so tapping either area opens the
-		// same location view.
-		holder.locLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mList.get(p).location  != null && !mList.get(p).location.equals("")){
-					String[]loc = mList.get(p).location.split(",");
-					if(loc.length == 2){
-						Bundle mbundle = new Bundle();
-						mbundle.putDouble("latitude", Double.parseDouble(loc[1]));
-						mbundle.putDouble("longitude", Double.parseDouble(loc[0]));
-						mbundle.putString("shopName", mList.get(p).shopName);
-						PanelManage.getInstance().PushView(29, mbundle);
-					}
-				}
-			}
-		});
+		};
+		holder.loc.setOnClickListener(locListener);
+		holder.locLy.setOnClickListener(locListener);
 		// Requires the host activity to be a ScanResultActivity; any other activity throws
 		// ClassCastException here.
 		holder.share.setOnClickListener(new View.OnClickListener() {	
@@ -176,10 +193,15 @@
 				((ScanResultActivity)activity).getShares(mList.get(p).orderNo);
 			}
 		});
-		holder.dial.setOnClickListener(new View.OnClickListener() {
+		// The dial icon and its frame are hidden when the order has no shop phone, and share one
+		// handler that checks the phone again at click time.
+		boolean canDial = hasPhone(mList.get(position));
+		holder.dial.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+		holder.dialLy.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mList.get(p).shopPhone  != null && !mList.get(p).shopPhone.equals("")){
+				if (hasPhone(mList.get(p))) {
 					// ACTION_CALL places the call directly rather than opening the dialer, which
 					// needs the CALL_PHONE permission. An empty or null phone does nothing.
 					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
@@ -187,17 +209,9 @@
 					activity.startActivity(intent);
 				}
 			}
-		});
-		holder.dialLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mList.get(p).shopPhone  != null && !mList.get(p).shopPhone.equals("")){
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-							+ mList.get(p).shopPhone));
-					activity.startActivity(intent);
-				}
-			}
-		});
+		};
+		holder.dial.setOnClickListener(dialListener);
+		holder.dialLy.setOnClickListener(dialListener);
 		// Order states other than 0, 1, 5 and 6 leave the state text untouched, so a recycled row
 		// keeps its previous text.
 		if (mList.get(position).orderState == 0) {
